The star rating click handler spells out its behaviour twice. Kinds 5 to 8 and the default branch repeat kinds 0 to 4 statement for statement. Every branch also lists its own run of five check calls, and their order varies from branch to branch. A fix to one star's path has to be copied into its twin by hand, and the two copies can drift apart without anyone noticing. Each rating level should have a single code path that every kind mapping to it shares. The visible behaviour for every kind, including unknown ones, must stay as it is today.

Today onClick is one switch on kind with ten arms. Arms 0 to 4 handle stars 1 to 5. Arms 5 to 8 handle stars 1 to 4 again, and default handles star 5 again. The bodies of the twin arms match exactly. Case 5 has the same toggle-off block, the same updateRatingUi call with level 1 and the same check pattern as case 0. Cases 6, 7 and 8 match 1, 2 and 3, and default matches case 4. The only thing the second half adds is the mapping from kind to level. Kind does the job of a level selector, and the method repeats itself to cover both numbering ranges.

Inside each arm the star states are set by five separate setCheck calls. Their order changes from arm to arm: level 2 checks star2 then star1, level 4 checks star3, star4, star2, star1. Across all five levels the rule is simply that fields star1 up to the level's star are checked and the rest are cleared. Level 0, on the toggle-off path, clears all five. Written out by hand, that rule is hard to check by eye and easy to break in one of ten places.

My plan is to turn kind into a level first and then switch on the level. A small static helper, levelForKind, returns kind + 1 for kinds 0 to 4 and kind − 4 for kinds 5 to 8. Any other value, negative numbers included, returns 5. That matches the present switch exactly: 5→1, 6→2, 7→3, 8→4, and everything unmatched falls into the old default arm, which behaves as level 5. The switch then needs only cases 1 to 4 plus default for level 5. The whole second half goes away because it already equals the first half.

I keep default as the label for level 5 rather than case 5. levelForKind never returns anything outside 1 to 5. If it ever did, the click should still do something sensible and not fall through silently, and the old code also treated every unknown value as star 5. The existing comment on that arm, that star 5 is the top rating and nothing is unchecked on its path, stays true.

The check runs become one helper, checkUpTo(level). It builds an array of the five star fields in field order and calls setCheck(i < level) on each. The toggle-off block uses checkUpTo(0), and the normal paths use checkUpTo(1) up to checkUpTo(5). The field-based rule matters because of how callers wire the listeners. The star2 listener is built with the clicked star in the star1 slot and the real first star in the star2 slot. The star3 listener puts the real star3 in star1 and the real star1 in star3. Either way the first n fields hold exactly the stars that should be lit for level n, and the old hand-written sequences already relied on that. Checking fields by position keeps every caller getting the same set of lit stars as today.

One thing does change: the order in which setCheck runs. It is now always star1 to star5, where some arms used orders like star3, star2, star1. Each call sets a single view's checked state, and the final states are the same, so this is probably harmless. If StarCheckView.setCheck turns out to notify a listener, this still has to be checked. I would rather have one predictable order than keep five arbitrary ones alive.

I keep the rest of each level's body as it is, because those lines are not uniform and the differences may matter. Levels 1 and 2 call updateRatingUi before ratingState.setLevel. Levels 3 to 5 store the level first, and the existing comment on level 3 says so. The level-1 call passes the text views as emojiView, actionButton, titleText, hintText, subtitleText, while every other level passes emojiView, titleText, actionButton, subtitleText, hintText. The two constructors also assign the text view fields under different positions. So folding the updateRatingUi calls into one would change which view receives which argument for some callers. I leave those calls and their order alone.

The re-tap guards stay per level as well. Level 1 clears the rating. Levels 2 to 5 call star2.performClick() and break when star1.checked and ratingState.level already equals the level. The condition compares against the level, not the kind, which is why switching on the level reads naturally: case 2 tests level == 2, and so on.

The toggle-off path keeps its UI steps in their present order. titleText becomes VISIBLE, actionButton is enabled from star1.checked, the alpha drops to 0.5f, and subtitleText and hintText go INVISIBLE. Then come the zero-star emoji, the go-to-market label and setLevel(0). Only the five clearing calls at its top are replaced by checkUpTo(0). That helper clears star1 first, as before, so actionButton.setEnabled(star1.checked) still reads false afterwards.

Take a listener with kind 6, star1 unchecked and ratingState.level at 0. Today case 6 runs: updateRatingUi with level 2, setLevel(2), then star2, star1 checked and star3, star4, star5 cleared. With the new switch, levelForKind(6) gives 2, case 2's guard fails because the level is 0, updateRatingUi runs with 2, setLevel(2) follows, and checkUpTo(2) lights star1 and star2 and clears the other three. The end state is the same.

Now kind 0 with star1 checked and level 1. Today case 0's guard matches and everything is cleared to level 0. With the new switch, levelForKind(0) is 1, case 1's guard matches, checkUpTo(0) clears all five stars, and the same dimming, label and emoji steps follow with setLevel(0). For kind 9 or −1 the old switch reaches default and the new one gets level 5 from levelForKind, so both take the star-5 path.

Nothing outside onClick needs to change. Both constructors, all public fields and the kind values callers pass keep their meaning. The existing callers, which pass kinds 0 to 4 and 6 and 8, compile and behave as before. The class comment and the Javadoc on kind still describe the behaviour correctly, and the comments inside the arms move along with the arms they describe. I add a short comment above the switch saying that both kind ranges share one path per level.

A test should pin the mapping down directly. Kinds 0 to 4 should give levels 1 to 5, kinds 5 to 8 levels 1 to 4, and 9 and −1 level 5. Beyond that, a click-level test for each kind should check which stars end up checked, the stored ratingState.level, and that a re-tap at the current level calls performClick on star2 for levels 2 to 5 and resets everything for level 1. The twin kinds, for example 1 and 6, should produce identical states, because that sameness is what this cleanup exists to guarantee.

The method comes out at roughly half its current length. Each level's distinctive details, the argument order, the setLevel timing and the re-tap guard, now appear once, in one arm, where a reader can compare the arms side by side.

@@ -66,17 +66,15 @@
 
     @Override
     public final void onClick(View v) {
-        switch (this.kind) {
-            case 0:
+        // Kinds 0–4 and 5–8 share one path per level, so each star runs the same code as its
+        // twin kind.
+        switch (levelForKind(this.kind)) {
+            case 1:
                 // Tapping star 1 while it alone is the rating toggles it off. All stars clear, the
                 // level returns to 0, and the action button is dimmed to half alpha with the
                 // go-to-market label and the zero-star emoji.
                 if (star1.checked && ratingState.level == 1) {
-                    star1.setCheck(false);
-                    star2.setCheck(false);
-                    star3.setCheck(false);
-                    star4.setCheck(false);
-                    star5.setCheck(false);
+                    checkUpTo(0);
 
                     // INVISIBLE hides the subtitle and hint but keeps their space, so the dialog
                     // layout does not change size.
@@ -96,14 +94,10 @@
                 HomeActivity.updateRatingUi(activity, 1, emojiView, actionButton, titleText, hintText, subtitleText);
                 ratingState.setLevel(1);
 
-                star1.setCheck(true);
-                star2.setCheck(false);
-                star3.setCheck(false);
-                star4.setCheck(false);
-                star5.setCheck(false);
-                break;
-
-            case 1:
+                checkUpTo(1);
+                break;
+
+            case 2:
                 // Re-tapping star 2 at level 2 triggers whatever listener star2 holds via
                 // performClick and skips the update below.
                 if (star1.checked && ratingState.level == 2) {
@@ -115,14 +109,10 @@
 
                 // Checks are set up to this star and cleared above it. For example, level 2 leaves
                 // stars 1 and 2 lit and stars 3–5 unlit.
-                star2.setCheck(true);
-                star1.setCheck(true);
-                star3.setCheck(false);
-                star4.setCheck(false);
-                star5.setCheck(false);
-                break;
-
-            case 2:
+                checkUpTo(2);
+                break;
+
+            case 3:
                 if (star1.checked && ratingState.level == 3) {
                     star2.performClick();
                     break;
@@ -132,14 +122,10 @@
                 ratingState.setLevel(3);
                 HomeActivity.updateRatingUi(activity, 3, emojiView, titleText, actionButton, subtitleText, hintText);
 
-                star3.setCheck(true);
-                star2.setCheck(true);
-                star1.setCheck(true);
-                star4.setCheck(false);
-                star5.setCheck(false);
-                break;
-
-            case 3:
+                checkUpTo(3);
+                break;
+
+            case 4:
                 if (star1.checked && ratingState.level == 4) {
                     star2.performClick();
                     break;
@@ -149,14 +135,11 @@
                 ratingState.setLevel(4);
                 HomeActivity.updateRatingUi(activity, 4, emojiView, titleText, actionButton, subtitleText, hintText);
 
-                star3.setCheck(true);
-                star4.setCheck(true);
-                star2.setCheck(true);
-                star1.setCheck(true);
-                star5.setCheck(false);
-                break;
-
-            case 4:
+                checkUpTo(4);
+                break;
+
+            // Level 5; levelForKind returns nothing else here.
+            default:
                 // Star 5 is the top rating, so no star is unchecked on this path.
                 if (star1.checked && ratingState.level == 5) {
                     star2.performClick();
@@ -165,103 +148,33 @@
                 ratingState.setLevel(5);
                 HomeActivity.updateRatingUi(activity, 5, emojiView, titleText, actionButton, subtitleText, hintText);
 
-                star3.setCheck(true);
-                star4.setCheck(true);
-                star5.setCheck(true);
-                star2.setCheck(true);
-                star1.setCheck(true);
-                break;
-
-            // Kinds 5–8 and the default branch repeat kinds 0–4, one per star.
-            case 5:
-                if (star1.checked && ratingState.level == 1) {
-                    star1.setCheck(false);
-                    star2.setCheck(false);
-                    star3.setCheck(false);
-                    star4.setCheck(false);
-                    star5.setCheck(false);
-
-                    titleText.setVisibility(View.VISIBLE);
-                    actionButton.setEnabled(star1.checked);
-                    actionButton.setAlpha(0.5f);
-                    subtitleText.setVisibility(View.INVISIBLE);
-                    hintText.setVisibility(View.INVISIBLE);
-                    emojiView.setImageResource(R.drawable.lib_rate_emoji_star_0);
-                    actionButton.setText(R.string.lib_rate_btn_go_market);
-
-                    ratingState.setLevel(0);
-                    break;
-                }
-                HomeActivity.updateRatingUi(activity, 1, emojiView, actionButton, titleText, hintText, subtitleText);
-                ratingState.setLevel(1);
-
-                star1.setCheck(true);
-                star2.setCheck(false);
-                star3.setCheck(false);
-                star4.setCheck(false);
-                star5.setCheck(false);
-                break;
-
-            case 6:
-                if (star1.checked && ratingState.level == 2) {
-                    star2.performClick();
-                    break;
-                }
-                HomeActivity.updateRatingUi(activity, 2, emojiView, titleText, actionButton, subtitleText, hintText);
-                ratingState.setLevel(2);
-
-                star2.setCheck(true);
-                star1.setCheck(true);
-                star3.setCheck(false);
-                star4.setCheck(false);
-                star5.setCheck(false);
-                break;
-
-            case 7:
-                if (star1.checked && ratingState.level == 3) {
-                    star2.performClick();
-                    break;
-                }
-                ratingState.setLevel(3);
-                HomeActivity.updateRatingUi(activity, 3, emojiView, titleText, actionButton, subtitleText, hintText);
-
-                star3.setCheck(true);
-                star2.setCheck(true);
-                star1.setCheck(true);
-                star4.setCheck(false);
-                star5.setCheck(false);
-                break;
-
-            case 8:
-                if (star1.checked && ratingState.level == 4) {
-                    star2.performClick();
-                    break;
-                }
-                ratingState.setLevel(4);
-                HomeActivity.updateRatingUi(activity, 4, emojiView, titleText, actionButton, subtitleText, hintText);
-
-                star3.setCheck(true);
-                star4.setCheck(true);
-                star2.setCheck(true);
-                star1.setCheck(true);
-                star5.setCheck(false);
-                break;
-
-            // Any kind not matched above, including 9 and negative values, behaves as star 5.
-            default:
-                if (star1.checked && ratingState.level == 5) {
-                    star2.performClick();
-                    break;
-                }
-                ratingState.setLevel(5);
-                HomeActivity.updateRatingUi(activity, 5, emojiView, titleText, actionButton, subtitleText, hintText);
-
-                star3.setCheck(true);
-                star4.setCheck(true);
-                star5.setCheck(true);
-                star2.setCheck(true);
-                star1.setCheck(true);
-                break;
+                checkUpTo(5);
+                break;
+        }
+    }
+
+    /**
+     * Maps kind to the rating level of its star: 0–4 give levels 1–5, 5–8 give levels 1–4, and
+     * any other value, including 9 and negative values, gives level 5.
+     */
+    private static int levelForKind(int kind) {
+        if (kind >= 0 && kind <= 4) {
+            return kind + 1;
+        }
+        if (kind >= 5 && kind <= 8) {
+            return kind - 4;
+        }
+        return 5;
+    }
+
+    /**
+     * Checks the star fields from star1 up to the given level and clears the rest, in field
+     * order. Level 0 clears every star.
+     */
+    private void checkUpTo(int level) {
+        StarCheckView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setCheck(i < level);
         }
     }
 
